The device commands that carry a value (mode, strength, countdown time) are only bare prefixes today. Every sender appends the value by hand, and the mode offset of one is repeated at each call site. Nothing checks the value before it goes over Bluetooth. A mode index past the six known modes, a negative strength, or a time string with a line break inside would all be written to the massager as they are. The shared constants should offer a single, checked way to build these full command strings, so that senders cannot put together a command the device does not expect.

This class holds the AT-style command prefixes. The set commands, CMD_设置模式, CMD_设置强度 and CMD_设置时间, end in "=" and expect a value after them. The comment above them says the text carries no line terminator and that BluetoothService.sendCmd appends the newline when writing. Callers do the joining themselves. The start fragment sends CMD_设置模式 + (currentMode + 1) in one spot and CMD_设置模式 + (massageParam[1] + 1) in another, CMD_设置强度 + power, and CMD_设置时间 + timeToString(time). The rule that the device counts modes from 1 while the picture and name tables count from 0 is therefore spread across call sites, and nothing in this class states it.

The gap is that no single place knows what a valid value for each command looks like. The modes comment says modePics and modeStrings hold six entries that line up by index, so the valid indices are 0 through 5. Today an index of 6 quietly becomes "AT+CMODE=7", and a strength of -1 becomes "AT+CSTR=-1". The time case is subtler. sendCmd ends each command with a newline, so a time string that contains '\n' or '\r' would reach the device as two commands, with the second one being garbage.

I want static builders next to the prefixes, one per set command, each returning the complete command text. setModeCmd takes the table index, checks it against modeStrings.length, and returns the prefix plus index + 1, so the offset lives in one place. setStrengthCmd rejects negative values. I don't know an upper bound for strength from anything in this class, so I won't make one up. setTimeCmd takes the already formatted time text, because the callers format it with their own timeToString, and I don't want to duplicate a format I can't confirm. It passes that text through a private check that rejects null, empty text, or any line break. Bad input throws IllegalArgumentException, because sending the wrong command to hardware silently is worse than failing at the call site.

I considered checking inside the command prefixes' consumer, sendCmd, or switching to an enum of commands. An enum would change the type of public constants that callers concatenate today. Validation in sendCmd would happen too late to know what kind of value was meant. Builders beside the constants keep every existing constant and every current call compiling and behaving exactly as before. Callers can move over one by one. I'm not touching the call sites here.

The mode bound reads modeStrings.length at call time rather than a hard-coded six, so it follows the table if modes are added. The array is public and not final, so reading it at call time also covers any later reassignment. The javadoc on the mode tables gets a sentence saying that index i is sent as mode i + 1. The javadoc on the command strings gets a sentence pointing to the builders as the way to produce full text for the set commands. The argument check goes at the end of the class as a private helper, since it exists only to serve the builders.

Two examples. With currentMode = 2, today's concatenation gives "AT+CMODE=3", and setModeCmd(2) gives the same "AT+CMODE=3", so valid input is unchanged. With currentMode = 6, today's code sends "AT+CMODE=7", while setModeCmd(6) throws "mode index out of range: 6" before anything is written. In the same way, setStrengthCmd(40) gives "AT+CSTR=40", and setTimeCmd("10\n") throws instead of splitting the write.

A test should pin down that setModeCmd(0) is "AT+CMODE=1" and setModeCmd(5) is "AT+CMODE=6", and that -1 and 6 both throw. It should check that setStrengthCmd(0) is accepted and -1 rejected. It should check that setTimeCmd rejects null, empty text and text containing '\n' or '\r', while plain text is returned unchanged after the prefix.

@@ -25,13 +25,15 @@
             R.drawable.renwu_18,
     };
     /**
-     * modePics and modeStrings both hold six entries and line up by index.
+     * modePics and modeStrings both hold six entries and line up by index. The device counts
+     * modes from 1, so setModeCmd sends index i as mode i + 1.
      */
     public static int[] modePics = {R.mipmap.yuan_1, R.mipmap.yuan_2, R.mipmap.yuan_3, R.mipmap.yuan_4,R.mipmap.yuan_5,R.mipmap.yuan_6};
     public static String[] modeStrings = {"Scraping", "beat", "Acupuncture", "cupping", "Tai-Chi", "Kneading"};
     /**
      * Command text without a line terminator; BluetoothService.sendCmd appends the newline when
-     * writing.
+     * writing. The set commands take a value after '='; the builders below return the full text
+     * and reject values the device cannot take.
      */
     public static final String CMD_开始 = "AT+QPOWS=1";
     public static final String CMD_暂停 = "AT+QPOWP=0";
@@ -41,6 +43,34 @@
     public static final String CMD_查询倒计时 = "AT+CDCLK?";
     public static final String CMD_设置模式 = "AT+CMODE=";
     public static final String CMD_查询模式 = "AT+CMODE?";
+
+    /**
+     * Builds the set-mode command for an index into modePics/modeStrings. Index 0 is sent as
+     * "AT+CMODE=1".
+     */
+    public static String setModeCmd(int modeIndex) {
+        if (modeIndex < 0 || modeIndex >= modeStrings.length) {
+            throw new IllegalArgumentException("mode index out of range: " + modeIndex);
+        }
+        return CMD_设置模式 + (modeIndex + 1);
+    }
+
+    /**
+     * Builds the set-strength command; the strength is sent as a plain decimal number.
+     */
+    public static String setStrengthCmd(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("strength must not be negative: " + power);
+        }
+        return CMD_设置强度 + power;
+    }
+
+    /**
+     * Builds the set-countdown command from time text already formatted for the device.
+     */
+    public static String setTimeCmd(String time) {
+        return CMD_设置时间 + checkArgument(time);
+    }
 
     /**
      * MainActivity.onMessageEvent has cases for EVENT_CONNECTED, EVENT_START_TREATMENT,
@@ -61,5 +91,18 @@
     // 蓝牙连接相关时长
     private static final long TIME_OUT = 1000 * 5;
 
+    /**
+     * Rejects command arguments that are empty or would split the command: sendCmd ends each
+     * command with a newline, so a line break inside the argument would reach the device as two
+     * commands.
+     */
+    private static String checkArgument(String value) {
+        if (value == null || value.isEmpty()
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("invalid command argument: " + value);
+        }
+        return value;
+    }
+
 
 }
